A question result holds the correct answer, the user's answer and the list of options, but nothing links the answers to the options. To highlight the right option and the chosen one, each screen has to search the list itself, trimming text and guarding against nulls. It also has to null-check the user's answer just to know whether the user answered. The result data should report whether an answer was given, and where the correct and chosen answers sit in the option list, with a clear "no match" value. Existing getters and setters must keep working.

The holder is a plain data class. Its inner QuestionResultData has private fields filled from the response: id, starttime, endtime, hasreward, reuslt, title, answer, useranswer and options. Each field has one getter and one setter. Every getter returns the raw value, so answer and useranswer are loose strings and options is a bare list. The object never says how these relate. The activity keeps a QuestionResult.QuestionResultData and passes mResponse.getData() into a static setSubjectInfo. That helper probably draws the options and marks the correct and chosen ones. If so, it has to find those positions itself today.

What I want to add is two lookups. One finds where the correct answer sits among the options. The other finds where the user's answer sits. I also want a simple test for whether the user answered at all. All three depend only on fields this class already owns, so the class is the natural home for them. Putting them in the activity would repeat the same loop and null checks wherever a result is shown.

I am not touching the field names, misspelled reuslt included. Those names are what the response data maps onto, and renaming them would break parsing. The methods I add read state and change none of it. Every existing getter and setter keeps its signature and behaviour, so the activity code still compiles unchanged and receives the same values.

For the "not found" result I use a named constant, NO_OPTION, equal to -1. A caller can compare against it instead of a bare literal. It sits in the inner class as a static final int with a constant initializer. That is allowed in a non-static inner class. Static fields are also skipped by the usual JSON mapping, so the data format stays as it is.

Matching compares trimmed text with String.equals. Both the answer and the option are trimmed, so stray spaces in the server text do not defeat the match. I keep the comparison case-sensitive and exact otherwise. Anything looser, such as reading "A" as the first option, would be a guess about the server format. The answers are probably sent as option text, but if they come in another form the lookups simply return NO_OPTION and claim nothing.

Edge cases: a null answer, a null options list, or an answer that is blank after trimming all give NO_OPTION. A null entry inside the options list is skipped rather than dereferenced. When two options have the same text, the first index wins, which matches List.indexOf. hasUserAnswer returns true only when useranswer is non-null and not all blanks. An empty string means no answer, just as null does.

Two examples. Take options ["Spring", "Summer", "Autumn"], answer "Summer" and useranswer " Autumn". Today the caller gets those three raw values and must do its own matching. With the new methods, getAnswerIndex() gives 1, getUserAnswerIndex() gives 2, and hasUserAnswer() gives true. Now take the same options with useranswer null. hasUserAnswer() gives false and getUserAnswerIndex() gives -1, while getAnswerIndex() still gives 1. A caller could also compare getUserAnswerIndex() with getAnswerIndex(), but I leave judging correctness to the reuslt field the server already sends, since the code does not say what its values mean.

A test should pin down several cases. It should check an exact match, a match that differs only in surrounding spaces, a case difference that does not match, null and blank answers, a null options list, a null option entry, and duplicate options returning the first index. It should also confirm that hasUserAnswer treats "" and "   " as unanswered. Last, the class header comment describes the data as fields each exposed through a getter and a setter. That no longer covers everything, so it has to mention the new answer helpers too.

@@ -1,7 +1,9 @@
 /*
  * Data holder for a question result response. It extends BaseInfo with one data object whose
  * nested class carries the question's id, start and end times, reward flag, result, title, correct
- * answer, user's answer and option list, each exposed through a getter and a setter.
+ * answer, user's answer and option list, each exposed through a getter and a setter. The data
+ * object also tells whether the user answered and where the correct and the user's answer sit in
+ * the option list.
  */
 package com.smart.core.cloudnewyear;
 
@@ -28,6 +30,11 @@
         private String answer;
         private String useranswer;
         private List<String> options;
+
+        /**
+         * Value returned by the index lookups when the text matches no option.
+         */
+        public static final int NO_OPTION = -1;
 
         public int getId() {
             return id;
@@ -62,10 +69,51 @@
         }
 
         /**
+         * Returns true when the user has submitted an answer, that is when useranswer holds
+         * something other than blanks.
+         */
+        public boolean hasUserAnswer() {
+            return useranswer != null && useranswer.trim().length() > 0;
+        }
+
+        /**
          * Returns the stored list itself, so changes made through it alter this object.
          */
         public List<String> getOptions() {
             return options;
+        }
+
+        /**
+         * Returns the position of the correct answer in the option list, or NO_OPTION when the
+         * answer is missing or matches no option.
+         */
+        public int getAnswerIndex() {
+            return indexOfOption(answer);
+        }
+
+        /**
+         * Returns the position of the user's answer in the option list, or NO_OPTION when the
+         * user has not answered or the answer matches no option.
+         */
+        public int getUserAnswerIndex() {
+            return indexOfOption(useranswer);
+        }
+
+        private int indexOfOption(String text) {
+            if (text == null || options == null) {
+                return NO_OPTION;
+            }
+            String wanted = text.trim();
+            if (wanted.length() == 0) {
+                return NO_OPTION;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                String option = options.get(i);
+                if (option != null && option.trim().equals(wanted)) {
+                    return i;
+                }
+            }
+            return NO_OPTION;
         }
 
         public void setId(int id) {
